The confirm-before-acting flow for pending appointments repeats the same logic in several places. The deny and accept row controls each resolve the tapped row in their own copy of the same code. Both confirmation dialogs pick the deny or accept text with the same branch and route a confirmed action to the No or Yes listener with another copied branch. A change to the wording rule or to the routing has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and what users see and what listeners receive should stay exactly as it is.

The adapter asks the driver to confirm before a pending appointment is denied or accepted, and that path is copied more than once. In the ViewHolder constructor, the noButton and yesButton click listeners have near-identical bodies. Each checks getAdapterPosition() against RecyclerView.NO_POSITION, reads mData at that position, skips a null item and calls showConfirmDialog. The only difference is the type argument, 0 or 1. Each body also calls getAdapterPosition() three times, once for the guard, once for the lookup and once for the dialog call.

The two dialog methods repeat each other as well. showConfirmationDialog and showConfirmDialog both declare an empty message string and then fill it with deny_appointment when type is 0 and accept_appointment otherwise. Both decide what a confirmation means with the same branch: type 0 calls onNolistener.onNoButtonClicked(position, object), and anything else calls onYeslistener.onYesButtonClicked(position, object). In showConfirmDialog, box.dismiss() also appears in both arms of that branch even though it does not depend on the type. The rule that 0 means deny and anything else means accept therefore exists in four copies, two for the text and two for the routing. Changing one copy and forgetting another would give a dialog whose text does not match what its OK button does.

I plan three extractions, each kept as close to the current behaviour as I can. The row tap logic becomes a private method on ViewHolder that takes the type. It reads getAdapterPosition() once into a local, returns early on NO_POSITION, looks the item up in the adapter's mData and calls showConfirmDialog with that same local position. The two listeners shrink to one call each, with their existing comments about type 0 and type 1 moved onto those calls. The comment about reading the outer mData instead of the items argument moves with the lookup, because it still applies there. The adapter gets a private getConfirmMessage(int type) that returns the deny or accept string. It also gets a private notifyListener(int type, int position, AppointmentObject object) that calls the matching listener. Both dialog methods use the two helpers.

I considered folding showConfirmationDialog into showConfirmDialog, but the two build different dialogs. The former uses the platform message area with setCancelable(false), an android.R.string.yes positive button and a cancel negative button. The latter inflates custom_confirmation_dialog with its own okBtn and cancelBtn. Merging them would mean choosing one look, which is a change in behaviour and not a cleanup, so both stay and only the shared rules move out. I also keep the listeners' null-unchecked calls as they are. The field documentation already says the matching listener must be set, and adding a guard would quietly swallow confirmations that today fail loudly.

Reading the position once does not change the result. The click runs on the main thread, and nothing between the guard and the dialog call triggers a layout pass, so the three calls return the same value today. Keeping one local makes that certain. It also means the position passed to the dialog is the one that was used for the lookup.

In showConfirmDialog, the listener must still run before box.dismiss(). The existing comment says that an exception thrown inside the listener leaves the dialog open, and I keep the two calls in that order. Calling notifyListener and then box.dismiss() once, outside any branch, preserves that behaviour for both types. The cancel button is untouched and still only dismisses.

Take a concrete case. The driver taps the deny control on the row at adapter position 2, and mData holds an appointment there. Today the noButton listener passes the guard, reads mData.get(2), calls showConfirmDialog(0, 2, item), and the dialog shows the deny_appointment string. Pressing OK calls onNoButtonClicked(2, item) and then dismisses. With the new code, the listener calls the ViewHolder helper with 0. The helper stores 2, reads the same item and calls showConfirmDialog(0, 2, item). getConfirmMessage(0) yields deny_appointment, and on OK notifyListener(0, 2, item) reaches onNoButtonClicked(2, item) before the dismiss. An accept tap on the same row goes through type 1 to accept_appointment and onYesButtonClicked(2, item), exactly as before.

The edge cases behave as they do now. A tap on a row that has no adapter position returns without reading the list. A null entry in mData opens no dialog. A type that is neither 0 nor 1 still counts as accept in both the text and the routing, because the helpers use the same "0 or otherwise" test as the branches they replace. The fragments that build this adapter pass themselves as both listeners and call only the constructor and setAdapterData, so none of their calls change. The new helpers are private and ViewHolder's public fields stay as they are.

A test should pin the agreement between text and action. For type 0, the dialog message should be deny_appointment and OK should call only onNoButtonClicked. For type 1, it should be accept_appointment and only onYesButtonClicked. Both should receive the position and item from the tap. A row tap at NO_POSITION should open no dialog. Cancel should call neither listener. An exception thrown from a listener should leave the custom dialog showing.

No comment becomes false. The file header still describes a tap resolving the current position and item, showConfirmDialog building the dialog, and OK forwarding to the listener. The doc comment on showConfirmDialog still describes the deny and accept text by type.

@@ -109,31 +109,35 @@
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Reads the outer adapter's mData, not the items argument, so a list swapped
-                    // in by setAdapterData is the one consulted.
-                    AppointmentObject object = mData.get(getAdapterPosition());
-                    if (object != null) {
-                        // Type 0 selects the deny message and, on confirmation, the No listener.
-                        showConfirmDialog(0, getAdapterPosition(), object);
-                    }
-
+                    // Type 0 selects the deny message and, on confirmation, the No listener.
+                    confirmCurrentItem(0);
                 }
             });
 
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    AppointmentObject object = mData.get(getAdapterPosition());
-                    if (object != null) {
-                        // Any type other than 0 counts as accept, so 1 leads to the accept message
-                        // and the Yes listener.
-                        showConfirmDialog(1, getAdapterPosition(), object);
-                    }
+                    // Any type other than 0 counts as accept, so 1 leads to the accept message
+                    // and the Yes listener.
+                    confirmCurrentItem(1);
                 }
             });
 
+        }
+
+        /**
+         * Resolves the row's position once at tap time, then the item at that position, and opens
+         * the confirmation dialog for them. Rows without a position and null items are ignored.
+         */
+        private void confirmCurrentItem(int type) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Reads the outer adapter's mData, not the items argument, so a list swapped
+            // in by setAdapterData is the one consulted.
+            AppointmentObject object = mData.get(position);
+            if (object != null) {
+                showConfirmDialog(type, position, object);
+            }
         }
 
     }
@@ -302,29 +306,39 @@
         mData = data;
     }
 
+    /**
+     * Returns the deny text for type 0 and the accept text for any other type.
+     */
+    private String getConfirmMessage(int type) {
+        if (type == 0) {
+            return mContext.getResources().getString(R.string.deny_appointment);
+        }
+        return mContext.getResources().getString(R.string.accept_appointment);
+    }
+
+    /**
+     * Forwards a confirmed action to the No listener for type 0 and to the Yes listener for any
+     * other type. Neither listener is null-checked, so the matching one must be set.
+     */
+    private void notifyListener(int type, int position, AppointmentObject object) {
+        if (type == 0) {
+            onNolistener.onNoButtonClicked(position, object);
+        } else {
+            onYeslistener.onYesButtonClicked(position, object);
+        }
+    }
+
     private void showConfirmationDialog(final int type, final int position, final AppointmentObject object) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
 
-        String message = "";
-
-        if (type == 0) {
-            message = mContext.getResources().getString(R.string.deny_appointment);
-        } else {
-            message = mContext.getResources().getString(R.string.accept_appointment);
-        }
-
-        dialogBuilder.setMessage(message);
+        dialogBuilder.setMessage(getConfirmMessage(type));
 
         dialogBuilder.setCancelable(false)
                 .setPositiveButton(mContext.getResources().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        if (type == 0) {
-                            onNolistener.onNoButtonClicked(position, object);
-                        } else {
-                            onYeslistener.onYesButtonClicked(position, object);
-                        }
+                        notifyListener(type, position, object);
 
                     }
                 }).setNegativeButton(mContext.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -357,16 +371,7 @@
 
 
         TextView messageText = (TextView) dialogView.findViewById(R.id.dialogMessage);
-
-        String message = "";
-
-        if (type == 0) {
-            message = mContext.getResources().getString(R.string.deny_appointment);
-        } else {
-            message = mContext.getResources().getString(R.string.accept_appointment);
-        }
-
-        messageText.setText(message);
+        messageText.setText(getConfirmMessage(type));
 
         Button cancelBtn = (Button) dialogView.findViewById(R.id.cancelBtn);
         Button okBtn = (Button) dialogView.findViewById(R.id.okBtn);
@@ -377,13 +382,8 @@
 
                 // The listener runs before dismiss, so an exception thrown inside the listener
                 // leaves the dialog open.
-                if (type == 0) {
-                    onNolistener.onNoButtonClicked(position, object);
-                    box.dismiss();
-                } else {
-                    onYeslistener.onYesButtonClicked(position, object);
-                    box.dismiss();
-                }
+                notifyListener(type, position, object);
+                box.dismiss();
 
             }
         });
